The tap and funnel tests leave gaps on the funnel side and in how the settings combine. Nothing checks that the funnel button turns itself off after emptying a jug, as the tap button does. The "Without" vibration setting is checked only for a tap fill. The voice-off case stops before the tap actually acts. No case has voice and vibration both off. Each tap or funnel move should be covered for its count, its label, its vibration and its silence, so that a regression in one switch or setting cannot go unnoticed.

The existing cases show how a tap or funnel move behaves after the first fill. In the default mode, `swipe(2, 2)` with the tap on fills B to "0 5", counts "Move No. 1", vibrates for 500 ms and turns the tap button's green look off. The funnel step that follows is checked only for its levels, its "Funnel Done" label and "Move No. 2". The file header says the switch turns off after a move, but nothing checks this for the funnel. A funnel that stayed on after acting would pass every case. The first gap is closed with `assertTrue(!green(main.mostCurrent._btn5))` right after the funnel's move count, which mirrors the check already made for `_btn4`.

The "One By One" case with vibration "Without" ends on "Was full" and "Move No. 1". The funnel is checked there only on an empty jug, where it counts nothing. I continue that case by switching the funnel on and touching full A. In "One By One" a touch down acts at once, so this should give "0 0", "Funnel Done" and "Move No. 2". `vibrated()` should stay 0, since the comment on that helper says it reports 0 when no vibration happened, and the funnel button should be off again. This shows that the "Without" vibration setting covers the funnel as well as the tap, and that a funnel on a full jug really counts.

The voice-off case stops right after a touch down with the tap on, and checks only that "Tap On" still shows. That proves the default mode waits for the lift, but it never shows what happens once the tap does act with the voice off. I finish the gesture with `touch(MotionEvent.ACTION_UP, 1)` on the same jug. Down and up on one jug is what `swipe(2, 2)` does in the fill case, so A should fill to its capacity of 3. Before the tap acts, the levels come from pouring empty B into empty A, which should leave "0 0". After the fill they should read "3 0" with "Tap Done". Vibration is not turned off in this case, so `vibrated()` should give 500 as in the default fill case. `lastSpoken()` should still be null, because the voice setting must not silence the vibration, and the vibration must not bring the voice back.

The missing combination is voice and vibration both off. I add a separate case rather than pile more settings onto an existing one, so that each current case keeps testing one setting at a time. The new case sets "One By One", voice "Without" and vibration "Without". It then fills B with the tap on a touch down and checks "0 5" and "Move No. 1". Next it turns the funnel on, empties B on a touch down, and checks "0 0", "Funnel Done" and "Move No. 2". It ends with a vibration length of 0, no spoken text, and the funnel button's green look gone.

I use only the helpers the file already calls: `setting`, `openTapFunnel`, `click`, `touch`, `levels`, `label`, `title`, `vibrated`, `lastSpoken` and `green`. No import changes, because `assertNull` and `assertTrue` are already imported. I also keep away from spoken texts for tap and funnel moves, since none of them appear in the file. Asserting on them would rest on guesses.

One point is subtle. `vibrated()` gives only the last vibration length, not a count. After one 500 ms vibration, a later funnel move cannot show it vibrated again. That is why both funnel vibration checks sit in cases where vibration is off and the reading must stay at 0. There, any vibration at all would break the check.

Another point is the exclusive switching. In the extended "One By One" case the tap may or may not still be on after "Was full". The existing button test shows that turning the funnel on turns the tap off, so clicking `_btn5` leaves the funnel on either way.

No existing check is loosened or removed. Every current assertion stays where it is, and the new ones only follow on from states the file already reaches.

@@ -95,6 +95,8 @@
 		assertEquals("0 0", levels());
 		assertEquals("Funnel Done", label());
 		assertEquals("Move No. 2", title());
+		// Like the tap, the funnel switches itself off after acting.
+		assertTrue(!green(main.mostCurrent._btn5));
 	}
 
 	@Test
@@ -117,6 +119,14 @@
 		touch(MotionEvent.ACTION_DOWN, 1);
 		assertEquals("Was full", label());
 		assertEquals("Move No. 1", title());
+		// The funnel on full A does count, and the "Without" vibration holds for the funnel too.
+		click(main.mostCurrent._btn5);
+		touch(MotionEvent.ACTION_DOWN, 1);
+		assertEquals("0 0", levels());
+		assertEquals("Funnel Done", label());
+		assertEquals("Move No. 2", title());
+		assertEquals(0, vibrated());
+		assertTrue(!green(main.mostCurrent._btn5));
 	}
 
 	@Test
@@ -143,6 +153,34 @@
 		touch(MotionEvent.ACTION_DOWN, 1);
 		// In the default mode a touch down only picks the jug, so the tap has not acted yet.
 		assertEquals("Tap On", label());
+		// Lifting on the same jug lets the tap fill A; the phone still vibrates, only the voice
+		// stays quiet.
+		touch(MotionEvent.ACTION_UP, 1);
+		assertEquals("3 0", levels());
+		assertEquals("Tap Done", label());
+		assertEquals(500, vibrated());
+		assertNull(lastSpoken());
+	}
+
+	@Test
+	public void voiceAndVibrationOffTogetherKeepTapAndFunnelSilentAndStill() {
+		setting("list4", "One By One");
+		setting("list6", "Without");
+		setting("list7", "Without");
+		openTapFunnel();
+		// One By One makes each touch down act at once: the tap fills B, then the funnel empties it.
+		click(main.mostCurrent._btn4);
+		touch(MotionEvent.ACTION_DOWN, 2);
+		assertEquals("0 5", levels());
+		assertEquals("Move No. 1", title());
+		click(main.mostCurrent._btn5);
+		touch(MotionEvent.ACTION_DOWN, 2);
+		assertEquals("0 0", levels());
+		assertEquals("Funnel Done", label());
+		assertEquals("Move No. 2", title());
+		assertEquals(0, vibrated());
+		assertNull(lastSpoken());
+		assertTrue(!green(main.mostCurrent._btn5));
 	}
 
 	@Test
